When a user shares the challenge card, the share sheet receives only the image, so the post or message arrives without any words. Send the slogan and the user's current level as text with the picture, so recipients can read the achievement without opening it.

The share intent built in shareImage carries the image URI as its data and as EXTRA_STREAM, and no text. An app that offers a caption or message body therefore has nothing to fill it with, and the user has to type the achievement by hand. The words already exist on the screen: updateHeader fills tv_current_duan and, when there is a last level, tv_current_duan_value, while tv_challenge_slogan holds the slogan.

I compose the text at the end of updateHeader and keep it in a property that shareImage reads. Working it out inside shareImage would mean repeating the choice between lastSpeedLevel and lastSpeedEnduranceLevel, and the two copies could drift apart. Taking the words from the header views keeps the caption in the same language and mode as the card, and it needs no new string resources. EXTRA_TEXT is the standard extra for this, and the stream extra, the MIME type and the read grant stay as they are.

The case that needs care is a missing last level. The value view then keeps whatever the layout set, which could be placeholder text, so the level line must be left out and only the slogan sent. Blank lines are dropped as well, and if nothing remains, no text extra is set. Some receiving apps will probably ignore the text or let it replace their own caption field. That is up to them, and the image is still offered in the same way.

Suppose the slogan reads "Go faster", the label "Level" and the value "Gold". Today the intent has no EXTRA_TEXT; afterwards it holds "Go faster", a line break and "Level Gold". With the same slogan and no last level, the text is just "Go faster". A test should pin down both results, and also that EXTRA_STREAM still holds the image URI and that EXTRA_TEXT is absent when the slogan is blank and there is no level.

@@ -178,6 +178,19 @@
         lastMetal?.also {
             tv_current_duan_value.text =   StringResUtils.getStringByKey(it.code_key)
         }
+        shareText = buildShareText(lastMetal != null)
+    }
+    /**
+     * Text sent along with the card image; updateHeader sets it from the header it has just filled.
+     */
+    private var shareText = ""
+    private fun buildShareText(hasLevel: Boolean): String {
+        val lines = arrayListOf(tv_challenge_slogan.text.toString())
+        // Without a last level the value view only holds the layout's text, so that line is left out.
+        if (hasLevel) {
+            lines.add("${tv_current_duan.text} ${tv_current_duan_value.text}")
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
     }
     /**
      * 保存截图到缓存目录并分享
@@ -218,6 +231,10 @@
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         shareIntent.setDataAndType(imageUri, contentResolver.getType(imageUri))
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri) //添加分享内容
+        // The receiving app decides whether to use the text as a caption.
+        if (shareText.isNotEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        }
         //创建分享的Dialog
         shareIntent = Intent.createChooser(shareIntent,  StringResUtils.getStringWithFallback("share", this
             , R.string.ShareType_Share))
